The option row lets any number of options be selected at once, and nothing can change that. Some spot attributes should only ever hold one value, or a few, yet a user can tap every button, and a stored value naming several options preselects all of them. Callers need a way to cap how many options can be selected together. Once the cap is reached, a new tap should deselect whichever option was picked longest ago, so a cap of one works like a radio group. Rows that set no cap must behave exactly as today.

Today the selection rules of this row are as loose as they can be. In setRowData every option whose text matches one of the comma-separated current values is preselected, and the click listener on each button just runs optionItem.setSelected(!optionItem.isSelected()). Nothing relates one button's state to another's, so getRowData can return anything from an empty list to every option. That suits multi-valued attributes, but the row is also used for things like a shop type or a speed. A caller such as the snow street model reads the speed row through getRowData and gets a list back, and if that attribute is meant to hold one value, the row cannot enforce it.

What I want is an optional cap, set by the caller, on how many options may be selected at the same time. The default is no cap, so every existing caller keeps its current behaviour. I will read zero or a negative number as "no limit". That makes the default value of an int field mean unlimited, and it gives callers an easy way to lift a limit again.

The main design question is what a tap does once the cap is reached. One choice is to ignore the tap. That is simple, but it is awkward for a single-choice row, because the user would have to deselect the old option before the new one responds. The behaviour people expect from a one-of-many control is that the new choice replaces the old one. Generalised to any cap, that means the option selected longest ago gives way. For this the row must remember the order in which options were selected. allOptions keeps option order, not selection order, so I need a second list, selectionOrder, with the oldest selection first.

That list has to be maintained wherever selection changes. There are three such places. First, preselection in setRowData appends each preselected button in option order. Second, a tap goes through a new private toggleOption instead of flipping the state inline. If the button was selected, it is deselected and removed from the list. Otherwise, when a limit is set, the oldest entries are deselected and dropped while the list is at or over the cap, and then the tapped button is selected and appended. Third, setMaxSelection, the public setter, can lower the cap on a row that already holds selections. The anonymous listener can call the private outer method directly, so the listener stays one line.

Preselection needs a rule of its own when the stored value names more options than the cap allows. I keep the first matches in option order and skip the rest. When isSelected is true, a limit is set and selectionOrder.size() has already reached maxSelection, the button is created unselected. This makes setRowData deterministic, and it fits getRowData, which also walks options in their given order.

For setMaxSelection called after setRowData, I deselect from the newest end of selectionOrder until the cap holds. For a freshly built row the list is in option order, so trimming from the end keeps the same earliest options that setRowData itself would have kept under that cap. The two paths therefore agree. It means the most recent user taps are the ones undone when a limit is tightened later. That is a setup-time call, and I document that it is best made before setRowData, just as the header comment already asks setSnow to come first.

There is one initialisation detail to get right. allOptions is created in init, not in a field initializer. The base class probably calls init from its constructor, which runs before this subclass's field initializers. A collection created in a field initializer would therefore be created after init. I create selectionOrder in init next to allOptions, with no initializer. The int field maxSelection may keep an initializer of 0: even if it runs after init, init never touches it, so resetting it to 0 does no harm.

Some example values. Take options surf, kite and wake, with current value "surf,wake". With no limit, both surf and wake are preselected, exactly as now, and getRowData returns [surf, wake]. Tapping kite gives [surf, kite, wake], which is also unchanged, since with no limit toggleOption reduces to flipping the state and keeping the order list in step. With a limit of 1 set before setRowData, surf is preselected and wake is skipped because the list already holds one entry. getRowData returns [surf]. Tapping kite deselects surf and selects kite, so getRowData returns [kite]. Tapping kite again deselects it and leaves an empty list. A cap of one does not force exactly one selection, and I think that is right, because today a row may legitimately be empty.

With a limit of 2 and no preselection, tapping wake, then surf, then kite leaves selectionOrder as [wake, surf] before the third tap. That tap evicts wake, the oldest, and the result is [surf, kite]. getRowData still reports in option order, [surf, kite]. Return order is untouched by the feature, so callers that depend on it are not affected.

The eviction loop in toggleOption checks that the list is not empty as well as the size. With a positive cap the size check alone would stop it, but the emptiness check keeps remove(0) safe if the state is ever inconsistent, and it costs nothing. Removing by object with selectionOrder.remove(option) is unambiguous here because the element type is Button, not Integer.

Some things stay as they are. The disabled placeholders get no listener and never enter allOptions or selectionOrder. Matching still splits on commas without trimming, so " kite" still does not match kite. That is a separate weakness and outside this feature. Calling setRowData twice still appends buttons to allOptions, as before. With a limit, the second call's preselection counts the selections left over from the first, which follows naturally from how the list works and needs no special handling.

Some comments now need updating. The file header says a tap "flips its selected state". With a limit, a tap can also deselect another option, so I extend the header to describe the cap and the radio-group case. The comment in getRowData gains a note that the list never exceeds the limit. The comment on allOptions stays true, because selectionOrder only ever holds real option buttons. I also add a small private hasSelectionLimit so that the "greater than zero" test appears in one place instead of three. A getMaxSelection getter lets a caller read back what it set.

For tests, I would pin the following down. A row with no limit behaves exactly as before, both for preselection and for taps. A limit of 1 set before setRowData preselects only the first matching option in option order. A tap at the cap deselects the oldest selection, not the newest and not the first in option order. Tapping a selected option deselects it and does not evict anything. Lowering the limit after setRowData leaves the earliest options selected. A zero or negative limit means unlimited. getRowData order always follows option order whatever order the taps came in.

@@ -3,7 +3,9 @@
  * option, preselects those named in a comma-separated value and lays them out columnPerRow to a
  * row. Spare cells in the last row are filled with disabled placeholders. Tapping a button flips
  * its selected state, and getRowData collects the tags of the selected buttons. setSnow must come
- * before setRowData because the button background is chosen there.
+ * before setRowData because the button background is chosen there. An optional limit set with
+ * setMaxSelection caps how many options can be selected at once; tapping a further option then
+ * deselects the one that was selected longest ago, so a limit of 1 behaves like a radio group.
  */
 package iwa.mobile.android.spotdigger.custom_controls;
 
@@ -29,6 +31,18 @@
 
 	boolean snow = false;
 
+	/**
+	 * Largest number of options that may be selected at the same time. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxSelection = 0;
+
+	/**
+	 * The selected option buttons, oldest selection first. Used to pick which option gives way when
+	 * the limit is reached. Created in init, like allOptions, and never holds placeholders.
+	 */
+	private ArrayList<Button> selectionOrder;
+
 	public SpotInformationOptionRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -57,11 +71,32 @@
 		parentView = (LinearLayout) this.inflater.inflate(R.layout.spotinformationoptionrow, this, true);
 		parentView.setOrientation(LinearLayout.VERTICAL);
 		this.allOptions = new ArrayList<Button>();
+		this.selectionOrder = new ArrayList<Button>();
 	}
 
 	public void setSnow(boolean issnow) {
 		this.snow = issnow;
 
+	}
+
+	/**
+	 * Limits how many options can be selected at once. Zero or a negative value removes the limit.
+	 * Best called before setRowData, which then preselects at most this many of the current values,
+	 * in option order. When called afterwards, the options selected most recently are deselected
+	 * until the limit holds.
+	 */
+	public void setMaxSelection(int max) {
+		this.maxSelection = max;
+		if (this.hasSelectionLimit()) {
+			while (this.selectionOrder.size() > this.maxSelection) {
+				Button newest = this.selectionOrder.remove(this.selectionOrder.size() - 1);
+				newest.setSelected(false);
+			}
+		}
+	}
+
+	public int getMaxSelection() {
+		return this.maxSelection;
 	}
 
 	public void setRowData(ArrayList<String> options, String currentValue, int columnPerRow) {
@@ -85,13 +120,21 @@
 			// The tag keeps the option text; getRowData returns these tags.
 			optionItem.setTag(option);
 			boolean isSelected = checkIfValueExist(allValues, option);
+			// Once the limit is reached, further matching values are not preselected, so the
+			// earliest options in the list win.
+			if (isSelected && this.hasSelectionLimit() && this.selectionOrder.size() >= this.maxSelection) {
+				isSelected = false;
+			}
 
 			optionItem.setSelected(isSelected);
+			if (isSelected) {
+				this.selectionOrder.add(optionItem);
+			}
 			optionItem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					optionItem.setSelected(!optionItem.isSelected());
+					toggleOption(optionItem);
 				}
 			});
 
@@ -143,7 +186,8 @@
 	@Override
 	public Object getRowData() {
 		// Returns the selected options in the order they were given to setRowData; with nothing
-		// selected the list is empty.
+		// selected the list is empty. With a selection limit set, the list never holds more than
+		// that many entries.
 		ArrayList<String> allSelectedOption = new ArrayList<String>();
 		for (Button option : this.allOptions) {
 			if (option.isSelected()) {
@@ -163,4 +207,28 @@
 		}
 		return isFound;
 	}
+
+	private boolean hasSelectionLimit() {
+		return this.maxSelection > 0;
+	}
+
+	/**
+	 * Flips the selected state of one option. Selecting an option while the limit is reached first
+	 * deselects the options that were selected longest ago.
+	 */
+	private void toggleOption(Button option) {
+		if (option.isSelected()) {
+			option.setSelected(false);
+			this.selectionOrder.remove(option);
+			return;
+		}
+		if (this.hasSelectionLimit()) {
+			while (!this.selectionOrder.isEmpty() && this.selectionOrder.size() >= this.maxSelection) {
+				Button oldest = this.selectionOrder.remove(0);
+				oldest.setSelected(false);
+			}
+		}
+		option.setSelected(true);
+		this.selectionOrder.add(option);
+	}
 }
